When the app is not in the foreground, the system notification built from a notification payload shows only the sender's body. The title is always the app's fixed text, the message always goes to the default channel, and every new notification replaces the last. The title, channel and tag set on the message should be respected, so that messages with different tags stay visible side by side and each one opens the app when tapped. A message that omits a field, or names a channel the app does not have, should keep today's behaviour for that field. The foreground signal should not change.

The gap starts at the call in `onMessageReceived`. When `isForeground` is false, it passes only `remoteMessage.notification!!.body` to `sendNotification`, so everything else the sender set is lost before the notification is built. Inside, the title is always `R.string.fcm_message`, the channel is always `R.string.default_notification_channel_id`, and the id passed to `notify` is always 0. A sender who fills in title, channel and tag sees none of them on the device.

The simplest way to close the gap is to hand the whole `RemoteMessage.Notification` to `sendNotification` instead of its body. Adding three more nullable string parameters would work too, but they would be easy to swap by mistake, and the object already groups them. `sendNotification` is private, so its signature is free to change. `onMessageReceived` keeps its signature, which matters because the example host calls it directly with a `RemoteMessage`. I leave the foreground branch alone: it emits `messageReceivedSignal` with the body as a `String`, and game scripts probably depend on that shape.

The title is the easy part. I use the message's title when it is not blank and fall back to `fcm_message` otherwise. Take a payload with title "Your turn" and body "Move now". The present code shows the `fcm_message` text above "Move now", while the new code shows "Your turn" above "Move now". With no title, or a title of spaces, the result is the same as now. The body is still passed as it is, including null.

The tag needs more care. `notifyId` stays 0, and the tag goes to the `notify` overload that accepts one. Android identifies a notification by the pair of tag and id, and the two-argument call is equivalent to a null tag, so untagged messages keep replacing each other exactly as they do today. Two messages tagged "a" and "b" currently end up as one notification, the later one; with the tag passed on, both stay visible. A second message tagged "a" replaces only the first "a". The comment about the fixed id has to say this, because its present claim would no longer hold.

Stacking exposes a problem that replacement hides today. The `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT`, and the intent is the same every time. Android treats equal intents with the same request code as the same `PendingIntent`, so two visible notifications would share it. Tapping the first would use it up, and tapping the second would do nothing. I therefore derive the request code from the tag's hash: "a" gives 97, "b" gives 98, and no tag gives 0 as before. Two different tags could in theory have the same hash and share a `PendingIntent`, but that is rare, and the cost is one tap that does not open the app. A counter would avoid it, but it would have to survive process restarts, which is too much machinery here.

An empty tag would hash to 0 as well, while `notify` would treat it as different from null. That would bring back the shared `PendingIntent` between an empty-tagged and an untagged notification. I normalise an empty tag to null once and use that value in both places.

For the channel, passing the requested id straight through is not safe. From API 26 on, the system does not show a notification posted to a channel that does not exist, so a typo by the sender would make the message vanish. I look the channel up first and use it only if the app has created it; otherwise the default channel is used. Below API 26 the lookup method does not exist and the id has no effect, so the default id is returned before any lookup.

I also considered keeping the existing channel creation and just giving it the resolved id. That would be wrong: `createNotificationChannel` on an existing id does not duplicate the channel, but it does update its name, so a channel the game had named itself would become "CloudMessagingChannel". Creation therefore has to apply to the default channel only. Choosing the id and creating the default belong to the same decision, so I put them in one helper, which needs the `NotificationManager` before the builder is constructed. If the user has blocked the requested channel, it still exists and is still used, which respects the user's setting.

One side effect is that a message aimed at an existing channel no longer creates the default channel. It appears when the first message that needs it arrives, which is early enough, because creation happens before the notification is posted.

Tests should use a background state and check the posted notifications: a payload with a title shows it, and one without shows `fcm_message`. Tags "a" and "b" leave two notifications whose content intents are distinct, while two untagged messages leave one. On API 26 or later, a known channel id is used and its name is unchanged, and an unknown id falls back to the default. A foreground case should confirm that the signal still carries only the body.

@@ -53,7 +53,7 @@
                 // then sent as "", since the signal takes a String.
                 GodotFirebaseEssentials.essentials?.let { GodotPlugin.emitSignal(it.godot, GodotFirebaseEssentials.TAG, messageReceivedSignal, remoteMessage.notification!!.body ?: "") }
             } else {
-                sendNotification(remoteMessage.notification!!.body, this)
+                sendNotification(remoteMessage.notification!!, this)
             }
             Log.d(TAG, "Cloud Message received! ${remoteMessage.notification!!.body}")
         }
@@ -84,19 +84,29 @@
     private fun sendRegistrationToServer(token: String) {
     }
 
-    private fun sendNotification(messageBody: String?, context: Context) {
+    /**
+     * Shows [notification] as a system notification with the title, channel and tag chosen by the
+     * sender. Each of them falls back to the app's default when the message leaves it out.
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification, context: Context) {
         val intent = Intent(context, Class.forName("com.godot.game.GodotApp"))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Notifications with different tags can be visible together. Each tag gets its own request
+        // code, because a shared one-shot PendingIntent would only work for the first one tapped.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val requestCode = tag?.hashCode() ?: 0
         // FLAG_IMMUTABLE exists only from API 23 (M); older releases get FLAG_ONE_SHOT alone.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_ONE_SHOT)
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(notificationManager, notification.channelId)
+        val title = notification.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.fcm_message)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(context.getString(R.string.fcm_message))
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -117,22 +127,38 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, notificationIconID))
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist from API 26 (O). Creating a channel with an existing id does
-        // not add a duplicate, so this can run for every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "CloudMessagingChannel", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // The last setSound call on the builder wins, so this ringtone URI replaces the
         // notification sound set above.
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
 
-        // A fixed id means each new notification replaces the previous one instead of stacking.
+        // With a fixed id, a new notification replaces the previous one that has the same tag.
+        // Untagged messages all share the null tag, so they replace each other.
         val notifyId = 0
-        notificationManager.notify(notifyId, notificationBuilder.build())
+        notificationManager.notify(tag, notifyId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns [requestedId] when the app has a channel with that id. Otherwise returns the id of the
+     * default channel, after making sure that channel exists.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedId: String?): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+
+        // Notification channels exist from API 26 (O); older releases ignore the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+
+        // The system does not show a notification posted to a channel that does not exist.
+        if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        // Creating a channel with an existing id does not add a duplicate, so this can run for every
+        // notification. It would rename the channel, though, so only the default one is created here.
+        val channel = NotificationChannel(defaultChannelId, "CloudMessagingChannel", NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+        return defaultChannelId
     }
 
     /**
